After a user agrees to an updated agreement or privacy policy, the moment of agreement is recorded from the device clock. It is then compared with the update time that the server sends. On a device whose clock runs behind, the recorded time stays earlier than the server's update time, so the update dialog comes back on every check even though the user already agreed. The record of agreement should reflect the server update the user actually saw. It should not depend on the device clock whenever that server time is known, and an agreement should never be recorded as older than one already stored.

Today showIfNeeded asks the server for update info. It filters the items down to AGREEMENT and PRIVACY, and needsUpdatePrompt decides whether to show the dialog. The decision rests on one stored long under "yq_system_info" / "privacy_policy_agreed_time". Once the other checks pass, the prompt is suppressed only when that value is positive and at least data.getUpdateTime(). The value comes from recordAgreedTime, which always writes System.currentTimeMillis() / 1000. The server time and the device clock are therefore treated as one timeline, and nothing checks that they agree.

That assumption is the weakness. The server's update time is the real version of the documents. What the file stores is the phone's idea of "now" at the moment of agreement. Take a device whose clock is behind. The server publishes an update at 200, and the user taps agree while the device reads 100. The stored value is 100. On the next check, agreedTime > 0 holds but 100 >= 200 does not, so needsUpdatePrompt returns true and the dialog shows again. It keeps returning until the device clock passes 200, which may be never if the clock is set years back.

The dialog is built with the exact updateTime it presents, since showIfNeeded passes it to newInstance. So the information needed to record "agreed up to this server version" already exists in showIfNeeded. It does not reach recordAgreedTime, because that method takes no arguments. It is probably called from the dialog or from a first-run consent screen, and I don't want to break either caller.

My approach keeps the parameterless recordAgreedTime working and makes it smarter. When showIfNeeded is about to show the dialog, it saves the server updateTime under a new key, "privacy_policy_pending_update_time", in the same preferences file. Later, recordAgreedTime reads that pending value. If it is positive, that server time becomes the agreed time. If it is 0, meaning no dialog has been shown since the last agreement, it falls back to the device clock in seconds as before. That fallback covers the first-run consent flow, where no server time is known. I also add an overload that takes the update time directly, for callers that have it at hand. Values of 0 or below in that overload defer to the parameterless path, so a bad time never becomes the record.

The pending value lives in preferences rather than in a field. The dialog can outlive the process, because fragments are restored after the process dies while the helper's state is not. A field would be empty when the user finally taps agree, and the device clock would quietly win again. A persisted value survives that.

I considered sending the time only through the dialog, via the new overload. That would fix things only if the dialog changed too, and the dialog lives elsewhere. Saving the pending value from within this file fixes today's callers without touching them.

The second part is that the stored time only moves forward. Writing the agreed value now goes through one private method that stores Math.max of the old and new values, then clears the pending key to 0. Without the max, a stale pending value could lower the record. Say the dialog was shown for update 200 and dismissed, and the stored time is 500 from some other agreement. If recordAgreedTime then runs, the old code would write the device time and the new code without max would write 200. With max the record stays at 500, and an update at 300 is correctly treated as already agreed. The same rule means that if the device clock is moved backwards, a later agreement no longer lowers the record. Callers can notice this: recordAgreedTime no longer always overwrites with the current device time.

Going back to the first example under the new code: the server sends 200. needsUpdatePrompt returns true because nothing is stored, so showIfNeeded saves pending 200 and shows the dialog. The user agrees while the device reads 100. recordAgreedTime finds pending 200 and stores max(0, 200) = 200, then clears pending. On the next check, 200 >= 200 holds, so there is no prompt, whatever the device clock says. If the server later publishes 300, the prompt returns as it should.

One case is not solved, and I leave it alone: a first-run agreement on a device whose clock is far ahead. There is no server time at that point, so the device time is stored and may hide later updates until server time catches up. That is existing behaviour. The fix would need server time during first-run consent, which this file doesn't have.

The literal strings "yq_system_info" and "privacy_policy_agreed_time" were repeated between recordAgreedTime and needsUpdatePrompt. Now that there is a third key and more reads and writes, I pull them into private constants, along with the fragment tag. The key names and the stored unit (seconds) stay exactly the same, so existing saved values are still read correctly. The header comment that describes how the stored time is written is now incomplete, so I extend it to explain the pending server time and the forward-only rule. The comment inside needsUpdatePrompt gets a line noting that the value is normally the server time.

A few edge cases need care. Setting pending requires updateTime > 0. needsUpdatePrompt already guarantees that before the dialog is shown, but the helper checks it anyway so it can never save 0 or a negative value. Clearing pending after every agreement means a later first-run style call doesn't reuse an old server time. If the dialog is shown twice for different updates before agreement, the later time overwrites the earlier one, which matches what the user last saw.

Tests should fix these behaviours. With no pending value, recordAgreedTime stores the current time in seconds. With pending 200 and a device time lower than that, it stores 200 and leaves the pending key at 0. With a stored 500 and pending 200, the stored value stays 500. recordAgreedTime(0) acts like the parameterless call. After showIfNeeded decides to prompt for update time 200, the pending key holds 200. needsUpdatePrompt's existing examples still hold: agreed 100 with update 200 prompts, while agreed 200 or 300 does not.

@@ -4,7 +4,10 @@
  * then shows the dialog only when four conditions hold: the server flags an update, it sends a
  * positive update time, at least one known type remains, and the stored agreement time is missing
  * or earlier. The stored time is written by recordAgreedTime in seconds and is compared directly
- * with the server time, so both must use the same unit.
+ * with the server time, so both must use the same unit. When the dialog is shown, the server update
+ * time it presents is remembered as pending; recordAgreedTime then stores that server time instead
+ * of the device clock, so a device clock that runs behind cannot bring the dialog back after the
+ * user agreed. The stored time never moves backwards.
  */
 package com.evtanix.yuqing.utils.remoteconfig;
 
@@ -31,6 +34,12 @@
 public final class AgreementUpdateHelper {
     public static final AgreementUpdateHelper INSTANCE = new AgreementUpdateHelper();
 
+    private static final String SP_NAME = "yq_system_info";
+    private static final String KEY_AGREED_TIME = "privacy_policy_agreed_time";
+    // Server update time presented by the last shown dialog, in seconds; 0 when none is pending.
+    private static final String KEY_PENDING_UPDATE_TIME = "privacy_policy_pending_update_time";
+    private static final String DIALOG_TAG = "AgreementUpdateDialog";
+
     private AgreementUpdateHelper() {
     }
 
@@ -50,8 +59,11 @@
                 }
                 AgreementUpdateDialog.Factory companion = AgreementUpdateDialog.Companion;
                 long updateTime = data == null ? 0 : data.getUpdateTime();
+                // Remembered before showing, so recordAgreedTime can store the server time the
+                // user actually agreed to rather than the device clock.
+                AgreementUpdateHelper.INSTANCE.rememberPendingUpdateTime(updateTime);
                 companion.newInstance(updateTypes, updateTime).show(activity.getSupportFragmentManager(),
-                        "AgreementUpdateDialog");
+                        DIALOG_TAG);
             }
         });
     }
@@ -59,9 +71,29 @@
     // 记录同意隐私政策的时间（秒）
     public static void recordAgreedTime() {
         // Stored in seconds because needsUpdatePrompt compares it directly with the server's
-        // update time.
-        SpUtils.putLong("yq_system_info", "privacy_policy_agreed_time",
-                System.currentTimeMillis() / 1000);
+        // update time. The server time presented by the dialog is preferred; without a shown
+        // dialog there is no server time to refer to, so the device clock is used.
+        long pendingUpdateTime = SpUtils.getLongWithDefault(SP_NAME, KEY_PENDING_UPDATE_TIME, 0L);
+        long agreedTime = pendingUpdateTime > 0 ? pendingUpdateTime
+                : System.currentTimeMillis() / 1000;
+        INSTANCE.storeAgreedTime(agreedTime);
+    }
+
+    // 记录同意的隐私政策更新时间（秒），由服务端下发
+    public static void recordAgreedTime(long updateTime) {
+        if (updateTime <= 0) {
+            recordAgreedTime();
+            return;
+        }
+        INSTANCE.storeAgreedTime(updateTime);
+    }
+
+    private void storeAgreedTime(long agreedTime) {
+        long storedTime = SpUtils.getLongWithDefault(SP_NAME, KEY_AGREED_TIME, 0L);
+        // The stored time only moves forward: a stale or older value must not make an update the
+        // user already agreed to count as unseen again.
+        SpUtils.putLong(SP_NAME, KEY_AGREED_TIME, Math.max(storedTime, agreedTime));
+        SpUtils.putLong(SP_NAME, KEY_PENDING_UPDATE_TIME, 0L);
     }
 
     private ArrayList<String> buildUpdateTypes(AgreementUpdateData data) {
@@ -102,8 +134,9 @@
         if (updateTypes.isEmpty()) {
             return false;
         }
-        long agreedTime = SpUtils.getLongWithDefault("yq_system_info",
-                "privacy_policy_agreed_time", 0L);
+        long agreedTime = SpUtils.getLongWithDefault(SP_NAME, KEY_AGREED_TIME, 0L);
+        // The stored time is normally the server update time the user agreed to, so the two
+        // compare on the server's own timeline.
         // A stored time of 0 means nothing was recorded, so the prompt shows. For example, agreed
         // 100 with update 200 prompts, while agreed 200 or 300 does not.
         if (agreedTime > 0 && agreedTime >= data.getUpdateTime()) {
@@ -111,4 +144,12 @@
         }
         return true;
     }
+
+    private void rememberPendingUpdateTime(long updateTime) {
+        // Persisted rather than held in a field, because the dialog can be restored after the
+        // process is recreated and the agreement may arrive then.
+        if (updateTime > 0) {
+            SpUtils.putLong(SP_NAME, KEY_PENDING_UPDATE_TIME, updateTime);
+        }
+    }
 }
